Order labels on the future and past timelines give only a day, a month and a time. An order from last December and one from the December before it therefore read exactly the same, and so does a pre-order booked for a month in the coming year. Staff checking an old order or preparing a far-off one can misjudge it by a full year. When an order's date falls outside the current year, the label should also say which year it is. Labels for dates in the current year, and the "today" and "tomorrow" labels, should stay exactly as they are.

Both absolute labels in this file come from the same recipe. `pastOrderDateFormat` builds a `Date`, formats the day with "dd" and the time with "hh.mm aa", takes the month text from `getMonth`, and returns "$day $month, $time". The `else` branch of `futureOrderDateFormat` does the same for any order that is neither today nor tomorrow. The year is present in `orderTime`, but neither path ever prints it, so that information is lost at the moment of formatting.

The loss matters as soon as a list spans a new year. Take a device on UTC with an English locale, viewed on 10 January 2025. A past order placed on 28 December 2023 at 14:30 gives "28 <month text>, 02.30 PM" under the present lines, and one placed on 28 December 2024 at 14:30 gives exactly the same string. Nothing on the label separates them. With the year added, they become "28 <month text> 2023, 02.30 PM" and "28 <month text> 2024, 02.30 PM".

I want the year only when it tells the reader something. Printing it on every label would be simpler, but most orders belong to the current year, the text would grow for all of them, and I do not know how much width the surrounding layout leaves. So the rule is to compare the order's year with the current year and add it only when they differ. An order from 5 January 2025 at 09:05, viewed on that same 10 January, gives "05 <month text>, 09.05 AM" before and after.

I considered a boolean parameter that lets each caller ask for the year. That pushes the decision onto code that would have to repeat the year comparison, and any caller that forgot it would keep the ambiguous label. The formatting functions already have everything they need to decide, so the rule belongs with them. The signatures of `futureOrderDateFormat` and `pastOrderDateFormat` therefore stay as they are, and callers see only the longer text for dates in another year.

Since the two absolute labels are copies of each other, adding the rule twice would invite them to drift apart. I put it in one function, `absoluteOrderDateFormat`, and let both paths call it. `pastOrderDateFormat` becomes a plain delegation, and the `else` branch becomes a single call. The future function still needs its own `timeFormatter` for the relative labels, but its `dateFormatter` has no remaining use, so it goes. The shared function needs no string resources, so it does not have to be composable, and the past formatter can stay an ordinary function.

For the comparison I format both instants with the same `SimpleDateFormat` and compare the resulting strings. `Calendar` would work too, but it needs another import and a second source for the year. With one formatter, the year being compared is by construction the year being printed, in the same locale and time zone. The pattern has to be lowercase "yyyy". Uppercase "YYYY" means the week year, and 30 December 2024 already belongs to week year 2025 under the usual US and ISO week rules, so the label would be wrong precisely around the boundary I care about. That deserves a short comment.

The time zone also decides edge cases. An order at 20:00 UTC on 31 December 2024 is 04:00 on 1 January 2025 on a device set to UTC+8, and there it counts as a 2025 order. That is the right outcome, because the day and time on the label are written in the device zone as well. `getMonth` probably uses the device zone too, as the present labels already depend on that.

The relative labels need no year. On 31 December, an order for 1 January is caught by the `isTomorrow` test before the `else` branch is reached, so it keeps its "tomorrow" text even though the year differs. An order for 2 January seen on that same day does reach the absolute label and gains the new year, which is helpful rather than noisy.

The current time is what makes this rule awkward to test, so the shared function takes `now` as a parameter that defaults to `System.currentTimeMillis()`. I keep the function `internal`, which lets tests in the module pass a fixed instant without widening the public surface. I do not offer `now` on `futureOrderDateFormat`, because `DateUtils.isToday` reads the device clock itself, and a half-injected clock would be misleading.

Tests should fix the default locale and time zone, then pin down four cases: an order in the same year as `now` has no year, an order in an earlier year shows that year, an order in a later year shows that year, and 30 December 2024 seen from 2025 prints 2024. A pair one minute apart across midnight on New Year's Eve would also confirm that the calendar year decides, and not the distance in days. The comments that describe the absolute label need to mention the year as well.

@@ -2,9 +2,10 @@
  * Builds the pieces of an order card: a clickable "locating" button, a date label chosen by the
  * order's timeline, and the status to show for past and live transactions. The date helpers build
  * a `Date` from epoch milliseconds and format it with device-locale `SimpleDateFormat` patterns.
- * Future orders get "today" or "tomorrow" labels from string resources. The status helpers check
- * for a void transaction first, then map the stored `info.status`. Delivery orders can also be
- * turned into driver-allocation states.
+ * Future orders get "today" or "tomorrow" labels from string resources. Absolute labels name the
+ * year only when it is not the current one. The status helpers check for a void transaction first,
+ * then map the stored `info.status`. Delivery orders can also be turned into driver-allocation
+ * states.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.order
 
@@ -88,7 +89,6 @@
 fun futureOrderDateFormat(orderTime: Long): String {
     val orderDate = Date(orderTime)
     val timeFormatter = SimpleDateFormat("hh.mm aa", Locale.getDefault())
-    val dateFormatter = SimpleDateFormat("dd", Locale.getDefault())
     val isToday = DateUtils.isToday(orderTime)
     // Moves back one day: for an order at 10:00 tomorrow this gives 10:00 today, so `isToday` on
     // it marks the order as tomorrow's.
@@ -104,29 +104,46 @@
                 orderDate
             )
         }"
-        else -> {
-            // Any other day falls back to an absolute label, for example "05 <month text>, 02.30
-            // PM", using the 12-hour "hh.mm aa" pattern.
-            val day = dateFormatter.format(orderDate)
-            val month = getMonth(orderDate)
-            val time = timeFormatter.format(orderDate)
-            "$day $month, $time"
-        }
+        // Any other day falls back to an absolute label, for example "05 <month text>, 02.30 PM",
+        // with the year added when it is not the current one.
+        else -> absoluteOrderDateFormat(orderTime)
     }
 }
 
 /**
  * Not composable because it reads no resources, and it has no relative labels, so a past order
- * from earlier today still shows its day and month.
+ * from earlier today still shows its day and month. An order from another year shows that year too.
  */
 fun pastOrderDateFormat(orderTime: Long): String {
+    return absoluteOrderDateFormat(orderTime)
+}
+
+/**
+ * The absolute label shared by future and past orders: "05 <month text>, 02.30 PM" for an order in
+ * the same calendar year as `now`, and "05 <month text> 2023, 02.30 PM" for one in any other year.
+ * Both years are read in the device time zone, like the day and time on the label.
+ */
+internal fun absoluteOrderDateFormat(
+    orderTime: Long,
+    now: Long = System.currentTimeMillis()
+): String {
     val orderDate = Date(orderTime)
     val timeFormatter = SimpleDateFormat("hh.mm aa", Locale.getDefault())
     val dateFormatter = SimpleDateFormat("dd", Locale.getDefault())
+    // Lowercase "yyyy" is the calendar year; "YYYY" would be the week year, which can differ from
+    // it in the days around New Year.
+    val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
     val day = dateFormatter.format(orderDate)
     val month = getMonth(orderDate)
+    val year = yearFormatter.format(orderDate)
     val time = timeFormatter.format(orderDate)
-    return "$day $month, $time"
+    val isSameYear = year == yearFormatter.format(Date(now))
+
+    return if (isSameYear) {
+        "$day $month, $time"
+    } else {
+        "$day $month $year, $time"
+    }
 }
 
 fun getOrderStatusForPast(
